The edit-schedule screen does not always show the stored schedule as it really is. A week string with any character other than the digits 1 to 7, such as a separator, also selects Monday. The interval list always opens with "5" ticked, whatever interval the schedule has. Hours and minutes from the model appear unpadded ("8"), while picked times appear padded ("08"). The form should open showing exactly the stored days, interval and times. Submitting an unchanged schedule must still send the same values as today, so nothing changes on the server.

The screen loads its model in initData. The four time fields, the interval field and the week labels are filled from a JsonDwSdModel.DwSdModel. JbSzActivity starts the screen with that model under DATA_ACTION, so this loading path is the normal way in. Three parts of that loading show the stored schedule differently from how it is saved.

The week decoding is the most serious of the three. initData turns the week string into bytes and makes an int array with one slot per byte. Each byte from 49 to 55 sets its slot to 0 through 6. Any other byte leaves its slot at the int default of 0, and index 0 is the Monday label. A week of "3,5" gives bytes for '3', ',' and '5', so select becomes [2, 0, 4]. Monday, Wednesday and Friday appear selected. The add branch rebuilds week from the labels, so saving without touching anything writes "135" back and quietly adds Monday to the schedule. A repeated digit such as "335" also lands as a duplicate index. Harmless, perhaps, but pointless.

I am replacing the fixed-size array with a list of indices. Only bytes from '1' to '7' are kept, each at most once, and the list is then copied into an int array of exactly that size for setSelects. With "3,5" the new code gives [2, 4]. With a clean "357" it gives [2, 4, 6], the same as today. A week with no valid digit now selects nothing rather than Monday. The submit path already catches an empty selection with its "执行周期不能为空！" tip, so that case is covered. I considered keeping the switch and adding a default branch. That still cannot shrink the array, and something would have to mark the slot as unused. Filtering into a list is simpler. The `week` field is still set from the model as before. Submit overwrites it anyway.

The interval dialog in getTiems passes 0 as the checked item to setSingleChoiceItems. "5" is therefore ticked every time the dialog opens, even when the times field holds "15" that the model loaded or the user picked earlier. The comment above the builder describes this, but as a visible state it is simply wrong. I will look up the trimmed text of times in the lang array and pass that index. If nothing matches, for example an empty field when no model was given or an interval outside the list, I pass -1, which leaves no item checked. Today an empty field opens with "5" ticked even though the field is blank. Now the dialog ticks nothing, which matches the field. Tapping an item behaves as before: the dialog closes and the chosen string is written into times.

The third mismatch is padding. The OnTimeSetListener always writes two digits, so 9:05 shows as "09" and "05". The comment on stime_2 says the picker listener writes all four fields as two-digit text. initData, however, copies getStartHour and the other getters straight in. A model hour of "8" shows as "8" until the user picks a time, and then it shows as "08". I am adding a small static helper next to parseOrNow that puts a "0" in front of a single digit and returns any other text unchanged. All four setText calls in initData go through it. A null getter value becomes "", which is what setText(null) on an EditText displays now.

The padding must not change what is sent to the server. The add branch removes one leading zero when the text starts with "0" and has at least two characters. A loaded "8" is shown as "08" and submitted as "8", exactly as before. A loaded "0" becomes "00" and is submitted as "0", also as before, because the length-two rule strips exactly one zero. A value that already arrives as "08" stays "08" on screen and is still submitted as "8". Text that is not a single digit passes through unchanged, so longer values are untouched. The click branches apply the same strip before parseOrNow, and Integer.parseInt gives the same number from the padded form, so the picker still opens at the same time.

I am leaving timingpostion_name alone. It is neither loaded nor sent, and adding it to the body would change the request format, which this task does not cover. I am also not touching the duplicated strip logic in the four click branches. It is awkward, but it does not misrepresent anything.

Nothing a caller relies on changes. DATA_ACTION, the public class and the request body keep their current shape and values. The test that opens this activity from the settings screen still gets a working instance. Only the initial state of the labels and fields, and the checked item in the interval dialog, differ.

A test should pin down a few cases. A model with week "3,5" should select exactly labels 2 and 4. A week of "1357" should select 0, 2, 4 and 6. A start hour of "8" should show as "08" and still post start_hour "8". A model interval of "15" should open the dialog with index 2 checked, and an empty times field should open it with nothing checked.

The comment in initData about bytes that match no case becomes false and is replaced by one that describes the filtering. The getTiems comment that says index 0 is always pre-checked is rewritten to describe the lookup.

@@ -220,41 +220,31 @@
             // Every field is prefilled from the model, so saving without changes sends back the
             // loaded values.
             rid = dwSdModel.getId();
-            stime_1.setText(dwSdModel.getStartHour());
-            stime_2.setText(dwSdModel.getStartMinute());
-            etime_1.setText(dwSdModel.getEndHour());
-            etime_2.setText(dwSdModel.getEndMinute());
+            // Padded like the picker output, so "8" shows as "08"; submit strips the pad again,
+            // so the values sent back are unchanged.
+            stime_1.setText(twoDigits(dwSdModel.getStartHour()));
+            stime_2.setText(twoDigits(dwSdModel.getStartMinute()));
+            etime_1.setText(twoDigits(dwSdModel.getEndHour()));
+            etime_2.setText(twoDigits(dwSdModel.getEndMinute()));
             times.setText(dwSdModel.getTime());
             //获取选择的日期
             byte[] weeks = dwSdModel.getWeek().getBytes();
             week = dwSdModel.getWeek();
 
-            // One slot per byte. A byte that matches no case leaves its slot at the int default 0.
-            int[] select = new int[weeks.length];
+            // Only the digits 1 to 7 count, each at most once. Any other byte is skipped rather
+            // than leaving a slot at 0, which would wrongly select Monday.
+            List<Integer> picked = new ArrayList<>();
             for (int i = 0; i < weeks.length; i++) {
-                switch (weeks[i]) {
-                    case 49:
-                        select[i] = 0;
-                        break;
-                    case 50:
-                        select[i] = 1;
-                        break;
-                    case 51:
-                        select[i] = 2;
-                        break;
-                    case 52:
-                        select[i] = 3;
-                        break;
-                    case 53:
-                        select[i] = 4;
-                        break;
-                    case 54:
-                        select[i] = 5;
-                        break;
-                    case 55:
-                        select[i] = 6;
-                        break;
+                if (weeks[i] >= '1' && weeks[i] <= '7') {
+                    int index = weeks[i] - '1';
+                    if (!picked.contains(index)) {
+                        picked.add(index);
+                    }
                 }
+            }
+            int[] select = new int[picked.size()];
+            for (int i = 0; i < select.length; i++) {
+                select[i] = picked.get(i);
             }
             // Marks the decoded indices as selected in the multi-select labels.
             labelsView.setSelects(select);
@@ -467,9 +457,17 @@
     private void getTiems() {
         final String[] lang = {"5", "10", "15", "20", "30", "40", "50", "60"};
 
-        // Index 0 is always pre-checked, whatever times currently holds. Tapping an item dismisses
-        // the dialog and sets the field.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择时隔时间(分)").setSingleChoiceItems(lang, 0, new DialogInterface.OnClickListener() {
+        // Pre-checks the entry equal to what times currently holds; with no match nothing is
+        // checked. Tapping an item dismisses the dialog and sets the field.
+        String current = times.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < lang.length; i++) {
+            if (lang[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择时隔时间(分)").setSingleChoiceItems(lang, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -484,6 +482,20 @@
      */
     private static int parseOrNow(String s, int calendarField) {
         return s.isEmpty() ? Calendar.getInstance().get(calendarField) : Integer.parseInt(s);
+    }
+
+    /**
+     * Pads a single digit to two characters, matching the picker listener: "8" gives "08".
+     * Any other text, such as "15" or "", is returned unchanged, and null gives "".
+     */
+    private static String twoDigits(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (s.length() == 1 && Character.isDigit(s.charAt(0))) {
+            return "0" + s;
+        }
+        return s;
     }
 
     /**
